SpUtil is the shared store for the whole app, yet nothing can find out that a stored value has changed. A screen that shows a setting has to read it again at moments it guesses, and it shows a stale value when another part of the app writes, removes or clears that entry. Let callers watch a single key and be told when its entry is stored, removed, wiped by a clear, or possibly different because the backing store was replaced. They must be able to stop watching. Calls that store or remove nothing should stay silent, and existing callers must work unchanged.

SpUtil keeps one MMKV instance in a private field and forwards every write to it. A put, a putParcelable, a putStringSet, a remove or a clear goes straight to the store and returns nothing. Once the value is in, the information that it changed is gone, and the object has no place where anyone could ask to be told.

This matters because the store is shared across unrelated screens. DeviceControlFragment writes powerDeviceStandby and reads powerDeviceShut through this object, and PushUtils puts and removes order entries by key. Any other part that displays such a value can only poll or read again when it resumes. The natural place to announce a change is here, since these methods are the common route for writes.

I could ask each writer to broadcast its own change, but then every new writer has to remember to do it, and clear would have to know every key somebody cares about. I could also hand the job to the MMKV instance exposed by mmkvInstance, but that instance can be replaced through setMmkv or a second init, and a registration on the old one would be lost. Keeping the registrations in SpUtil itself lets them outlive a swap and even be made before the store exists.

For the registrations I want a flat CopyOnWriteArrayList of key and callback pairs. Writes may come from any thread, and a callback may well unregister itself while being called, so iteration over a snapshot is exactly what is needed. A map from key to a list of callbacks looks tidier, but dropping the last callback of a key while another thread adds one would need extra locking. The number of watchers is probably small, so a linear scan per write is fine.

Pairs compare by their contents, so addIfAbsent makes registering the same callback twice for the same key harmless, and remove finds the entry without a token. The price is that the caller has to keep the function it passed in, because a fresh lambda with the same body is probably a different object. I state that in the comment on the unregister call. A plain function type also avoids introducing an interface for a single method.

The callback receives the key and not the value. The store is typed by the getter one chooses, and put accepts Any?, so a value handed over as Any? would push casts onto every watcher. With the key, one function can serve several entries and read each with the right getter. It also covers removal, where there is no value to pass, and a store swap, where SpUtil does not know the type of the entry.

A notification must mean that something was stored. The encode calls return a Boolean that is ignored today, and through the safe call it becomes null when no store is set. Comparing that result with true covers both failure cases at once. In put I turn the chain of type checks into a when that yields this result, with the same types in the same order and false for everything else. The empty Void branch falls into that last case, which stores nothing, just as before.

Take put("powerDeviceStandby", true) with a store set. Today the Boolean branch encodes it and the call ends, with nobody informed. With the change the same overload runs, its result is true on success, and each callback registered for powerDeviceStandby is called with that key. Take put("count", 3.toShort()) next: today no branch matches and nothing is stored after the log line. Afterwards the when yields false, so still nothing is stored and no callback runs.

Removal needs a little more care, because removeValueForKey gives no result to test. I ask containsKey first, remove the key, and notify only if it was there. If push_new_order_time is absent, the remove goes through as it does today and stays silent. If it is present, its watchers hear about it after it is gone, so a getter called from the callback already sees the missing entry.

Clear follows the same rule for many keys. Before clearAll I collect the watched keys that are present, then wipe, then notify for each of them. With watchers on a and b and only a stored, the callback for a runs and the one for b does not. Asking only about watched keys avoids fetching every key in the store, and the keys are made distinct so that two watchers on one key are each called once, not twice.

Replacing the store is the case that is easiest to forget. Both init methods and setMmkv assign the field directly, and after that any watched key may read differently. I route all three through one private method that returns early for the identical instance and otherwise assigns the field and notifies every watched key. I do not try to compare old and new values, since the types are unknown here, so this case says that a value may have changed. BaseApp initialises at start-up, when there are probably no watchers yet.

There are limits I want written down in the comments. Storing an equal value still notifies, because detecting equality would need a typed read before each write. Callbacks run on the thread that made the change, so a view has to switch to the main thread itself. SpUtil lives as long as the process and holds callbacks strongly, so a screen must unregister. Writes made directly through mmkvInstance bypass all of this, which deserves a comment on that property.

Two consequences of calling synchronously are worth accepting knowingly. A callback that throws will surface in the writer, although the value is already stored by then. A callback that writes its own key on every call will recurse without end. Swallowing exceptions would hide bugs, and posting to a handler would impose a thread on callers that do not want one, so I keep the direct call. With no watchers registered, existing callers see the same stored results as today.

Tests should pin down that a successful put, putParcelable and putStringSet each notify once for their own key and not for another, and that a null parcelable, a null set, an unsupported type and an unset store stay silent. They should also check remove and clear with present and absent keys, a double registration, a callback that unregisters itself, and a swap through setMmkv, both to another instance and to the same one. The comments that speak of a safe call in every member need to be corrected too, as clear and remove now take the store into a local first.

@@ -1,10 +1,13 @@
 /*
  * Wraps a single shared MMKV store behind typed get and put calls. Before anything else,
  * initWithContext, initWithRootDir or setMmkv must fill the mmkv field. Until then, every read
- * returns null and every write, remove or clear does nothing, because each call goes through a
- * safe call on that field. The plain getters delegate to their WithDefault variants with a zero,
+ * returns null and every write, remove or clear does nothing, because each call checks that
+ * field for null first. The plain getters delegate to their WithDefault variants with a zero,
  * false or empty-string default, so once the store is set a missing key reads as that default
  * rather than null.
+ *
+ * Callers can also observe single keys. Observers belong to this object and not to the MMKV
+ * instance, so they may be registered before the store is set and they survive its replacement.
  */
 package com.zallezo.utils
 
@@ -12,15 +15,61 @@
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SpUtil {
     /**
-     * Null until one of the init methods or setMmkv runs; every member reads it through a safe
-     * call.
+     * Null until one of the init methods or setMmkv runs; every member that uses the store
+     * allows for that. Assign it only in bindStore, so that observers learn of the new store.
      */
     private var mmkv: MMKV? = null
+
+    /**
+     * Pairs of observed key and observer. Iteration works on a snapshot, so an observer may
+     * register or unregister while it is being called.
+     */
+    private val keyObservers = CopyOnWriteArrayList<Pair<String, (String) -> Unit>>()
+
+    /**
+     * Calls the observer with the key each time its entry is stored, removed or cleared through
+     * this object, and when the store itself is replaced. Storing an equal value counts as well.
+     *
+     * The observer runs on the thread that made the change, after the change is in place. It
+     * must not write the same key unconditionally, as that would call it again without end.
+     * Registering the same observer twice for one key has no further effect.
+     */
+    fun observeKey(key: String, observer: (String) -> Unit) {
+        keyObservers.addIfAbsent(Pair(key, observer))
+    }
+
+    /**
+     * Ends an observation. Pass the same function object that was given to observeKey. Observers
+     * are held strongly, so a screen has to call this before it goes away.
+     */
+    fun stopObservingKey(key: String, observer: (String) -> Unit) {
+        keyObservers.remove(Pair(key, observer))
+    }
+
+    private fun observedKeys(): List<String> {
+        return keyObservers.map { it.first }.distinct()
+    }
+
+    private fun notifyKeyChanged(key: String) {
+        for (entry in keyObservers) {
+            if (entry.first == key) {
+                entry.second.invoke(key)
+            }
+        }
+    }
+
+    /**
+     * Observers hear only about keys that were present before the store was wiped.
+     */
     fun clear() {
-        mmkv?.clearAll()
+        val store = mmkv ?: return
+        val clearedKeys = observedKeys().filter { store.containsKey(it) }
+        store.clearAll()
+        clearedKeys.forEach { notifyKeyChanged(it) }
     }
 
     /**
@@ -126,7 +175,9 @@
         // A null parcelable is dropped and the stored value is kept, so use remove to clear a key.
         if (parcelable == null) return
 
-        mmkv?.encode(key, parcelable)
+        if (mmkv?.encode(key, parcelable) == true) {
+            notifyKeyChanged(key)
+        }
     }
 
     fun put(
@@ -136,21 +187,19 @@
         // The runtime type picks the matching MMKV encode overload; a null value, or a type such
         // as Short or a Parcelable, is logged but not stored.
         LogUtils.log("mmkv-encode-key==", key)
-        if (value is String) {
-            mmkv?.encode(key, value)
-        } else if (value is Float) {
-            mmkv?.encode(key, value)
-        } else if (value is Boolean) {
-            mmkv?.encode(key, value)
-        } else if (value is Int) {
-            mmkv?.encode(key, value)
-        } else if (value is Long) {
-            mmkv?.encode(key, value)
-        } else if (value is Double) {
-            mmkv?.encode(key, value)
-        } else if (value is ByteArray) {
-            mmkv?.encode(key, value)
-        } else if (value is Void) {
+        val stored = when (value) {
+            is String -> mmkv?.encode(key, value)
+            is Float -> mmkv?.encode(key, value)
+            is Boolean -> mmkv?.encode(key, value)
+            is Int -> mmkv?.encode(key, value)
+            is Long -> mmkv?.encode(key, value)
+            is Double -> mmkv?.encode(key, value)
+            is ByteArray -> mmkv?.encode(key, value)
+            else -> false
+        }
+        // Null means that no store is set, so only a true result is worth announcing.
+        if (stored == true) {
+            notifyKeyChanged(key)
         }
     }
 
@@ -158,9 +207,14 @@
         // A null set leaves the existing entry untouched rather than clearing it.
         if (set == null) return
 
-        mmkv?.encode(key, set)
-    }
-
+        if (mmkv?.encode(key, set) == true) {
+            notifyKeyChanged(key)
+        }
+    }
+
+    /**
+     * The raw store. Changes made directly on it do not reach the observers of this object.
+     */
     val mmkvInstance: MMKV?
         get() = mmkv
 
@@ -170,7 +224,7 @@
      */
     fun initWithContext(context: Context) {
         MMKV.initialize(context)
-        mmkv = MMKV.defaultMMKV()
+        bindStore(MMKV.defaultMMKV())
     }
 
     /**
@@ -178,17 +232,35 @@
      */
     fun initWithRootDir(rootDir: String) {
         MMKV.initialize(rootDir)
-        mmkv = MMKV.defaultMMKV()
+        bindStore(MMKV.defaultMMKV())
     }
 
     fun remove(key: String) {
-        mmkv?.removeValueForKey(key)
-    }
-
-    /**
-     * Lets callers swap in another instance, or pass null to turn every call into a no-op.
+        val store = mmkv ?: return
+        // removeValueForKey reports nothing, so look first whether there is an entry to remove.
+        val existed = store.containsKey(key)
+        store.removeValueForKey(key)
+        if (existed) {
+            notifyKeyChanged(key)
+        }
+    }
+
+    /**
+     * Lets callers swap in another instance, or pass null to turn every read and write into a
+     * no-op. Observers stay registered either way.
      */
     fun setMmkv(mmkv: MMKV?) {
-        this.mmkv = mmkv
+        bindStore(mmkv)
+    }
+
+    /**
+     * Any observed key may read differently in another store, so all of them are announced
+     * without comparing values, whose types are not known here.
+     */
+    private fun bindStore(store: MMKV?) {
+        if (store === mmkv) return
+
+        mmkv = store
+        observedKeys().forEach { notifyKeyChanged(it) }
     }
 }
